The PIN tests only cover a right PIN on the first try and three wrong PINs in a row. Two everyday paths have no test. In the first, the user mistypes once and then gets the PIN right. In the second, the user has chosen a PIN other than 1234. The wrong-PIN test also checks that the screen stays up only because later typing happens to go into it.

Wanted: tests showing that a wrong PIN leaves the PIN screen open without ending the session, that a right PIN after it still unlocks, and that the stored PIN is the one that counts.

Today `startWithPin` always stores "1234" with `PinSteps.pins().setPin("1234")` before the cold start. Both tests then type either "1234" or one of the wrong PINs "0000", "1111" and "2222". Because of that, nothing shows that the PIN screen compares the typed digits with the stored PIN. A screen that simply accepted "1234" would pass both tests. That gap is the first thing I want to close.

The second gap is what happens between the extremes. The right-PIN test types "1234" once and asserts `pin.isFinishing()`. The wrong-PIN test types three wrong PINs and expects the session-expired dialog. No test covers a user who mistypes once and then types the right PIN. That is the most common real path, and it is where a counting bug would show. Examples are a screen that ends the session too early, or one that stays stuck after any mismatch.

I want to keep the existing tests as they are and build on them. So `startWithPin(String user)` stays, with its behaviour unchanged. It delegates to a new two-argument form that takes the PIN to store. The one-argument form still stores "1234", so both existing tests start exactly as before. The new form lets a test store "5678" instead. I considered putting the stored PIN in a field. A parameter keeps each test self-describing and the helpers static, as they are now.

For wrong PINs I want one helper that says everything a wrong PIN must do. It types the digits with `PinSteps.typePin`, then asserts three things: the PIN screen is not finishing, its texts contain "The PINs do not match.", and `PinSteps.pins().usePin()` is still true. The wrong-PIN test already asserts the mismatch text after "0000". Its "1111" and "2222" are typed into the same activity, so the screen is implicitly expected to stay up. Making that explicit sharpens the test and loosens nothing.

I use this helper for the first two wrong PINs in the existing test. After "0000" it keeps the existing mismatch-text check and adds the not-finishing and PIN-still-on checks. After "1111" it adds the same three checks, and the existing `assertNull(ShadowDialog.getLatestDialog())` follows as before. The third PIN, "2222", stays a plain `typePin`. At that point the screen is expected to end the session and turn the PIN off, so the helper's assertions would be wrong there.

One edge case is the mismatch text after the second wrong PIN. The test only knew before that it appears after the first one. I expect the screen to keep showing it while it is still asking. If the screen cleared the text on every new attempt, this check would catch that. I consider that a visible regression, since the user would lose the feedback.

The first new test starts with the default PIN and types "0000" through the helper. It asserts there is no dialog yet, then types "1234". Under the present tests this path is never exercised. Under the new lines I expect these results:
- `pin.isFinishing()` is true.
- There is still no dialog.
- `getAuthManager().isAuthenticated()` stays true.
- `usePin()` stays true.
- The server account "t9_pin_retry" does not have `loggedOff` set.

That last check mirrors the positive assertion in the three-strikes test. It pins down that a single miss records nothing on the server.

The second new test starts with "5678" stored, under the user "t9_pin_own". Typing "1234" must now behave as a wrong PIN: the screen stays up, the mismatch text shows, and the PIN stays on. Typing "5678" afterwards must finish the screen and leave the PIN on. With the old helper alone, "1234" would have closed the screen in every test. With the new one it is refused, which is exactly the difference I want the test to show.

Each test uses its own user name, as the existing ones do with "t9_pin_right" and "t9_pin_wrong". That way the server accounts from different tests never collide. The new tests rely on a fresh `ShadowDialog` state per test. The existing wrong-PIN test already relies on this when it asserts null after two misses, so the assumption is the same as now.

The header comment says `startWithPin` turns the PIN on as 1234 and describes two tests. I rewrite it to say the PIN is 1234 unless a test names another one, and to describe the two new tests as well. Otherwise the comment would become false. Nothing outside this class calls these private helpers, and no production code or stored setting changes. All calls are to `PinSteps`, `Host` and `ShadowDialog` members that the class already uses in the same way. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests of the PIN lock on app start. startWithPin signs in, turns the PIN on as 1234 before a
- * cold start so the start sees it, and expects My Day. pinScreen then waits for the PIN screen
- * that comes up over it. One test checks that the right PIN closes that screen and that it comes
- * back after a trip to the background. The other checks that a third wrong PIN ends the session
- * both in the app and on the server and turns the PIN off.
+ * Tests of the PIN lock on app start. startWithPin signs in, turns the PIN on (as 1234 unless a
+ * test names another) before a cold start so the start sees it, and expects My Day. pinScreen then
+ * waits for the PIN screen that comes up over it. One test checks that the right PIN closes that
+ * screen and that it comes back after a trip to the background. Another checks that a third wrong
+ * PIN ends the session both in the app and on the server and turns the PIN off. Two more check
+ * that a wrong PIN leaves the screen up and the right PIN after it still closes it, and that the
+ * stored PIN, not 1234, is the one that counts.
  */
 package com.zendenor.arkcare.ui.pin;
 
@@ -29,10 +31,15 @@
 
     /** Signed in with PIN 1234 on, the app is started: My Day, which asks for the PIN. */
     private static Activity startWithPin(String user) {
+        return startWithPin(user, "1234");
+    }
+
+    /** Signed in with the given PIN on, the app is started: My Day, which asks for the PIN. */
+    private static Activity startWithPin(String user, String code) {
         Host.start();
         PinSteps.signedIn(user, "Secret123!");
         PinSteps.pins().setUsePin(true);
-        PinSteps.pins().setPin("1234");
+        PinSteps.pins().setPin(code);
         // The activity that follows the launcher is expected to be My Day, with the PIN screen
         // still to come over it.
         Activity main = Host.next(PinSteps.coldStart());
@@ -50,6 +57,14 @@
                 instanceof FragmentContainerActivity);
         assertTrue(Host.texts(pin.get()).toString(), Host.texts(pin.get()).contains("Enter your PIN"));
         return pin.get();
+    }
+
+    /** Types a wrong PIN: the PIN screen stays up with the mismatch text and the PIN stays on. */
+    private static void typeWrongPin(Activity pin, String code) {
+        PinSteps.typePin(pin, code);
+        assertFalse(pin.isFinishing());
+        assertTrue(Host.texts(pin).toString(), Host.texts(pin).contains("The PINs do not match."));
+        assertTrue(PinSteps.pins().usePin());
     }
 
     @Test
@@ -71,10 +86,9 @@
     @Test
     public void wrongPinsAreCountedAndTheThirdEndsTheSessionAndOpensTheLoginScreen() {
         Activity pin = pinScreen(startWithPin("t9_pin_wrong"));
-        PinSteps.typePin(pin, "0000");
-        // The first wrong PIN shows only the mismatch text.
-        assertTrue(Host.texts(pin).toString(), Host.texts(pin).contains("The PINs do not match."));
-        PinSteps.typePin(pin, "1111");
+        // The first wrong PIN shows only the mismatch text and leaves the PIN screen up.
+        typeWrongPin(pin, "0000");
+        typeWrongPin(pin, "1111");
         // The second wrong PIN still shows no dialog, so the count has not run out yet.
         assertNull(ShadowDialog.getLatestDialog());
         PinSteps.typePin(pin, "2222");
@@ -93,4 +107,29 @@
         assertFalse(PinSteps.app().getAuthManager().isAuthenticated());
         assertFalse(PinSteps.pins().usePin());
     }
+
+    @Test
+    public void aWrongPinLeavesThePinScreenUpAndTheRightPinAfterItStillClosesIt() {
+        Activity pin = pinScreen(startWithPin("t9_pin_retry"));
+        typeWrongPin(pin, "0000");
+        assertNull(ShadowDialog.getLatestDialog());
+        PinSteps.typePin(pin, "1234");
+        // One wrong PIN before the right one costs nothing: the screen finishes, and the session,
+        // the server account and the PIN setting are left as they were.
+        assertTrue(pin.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PinSteps.app().getAuthManager().isAuthenticated());
+        assertFalse(Host.server().state().findAccount("t9_pin_retry").loggedOff);
+        assertTrue(PinSteps.pins().usePin());
+    }
+
+    @Test
+    public void theStoredPinIsTheOneAskedForAndTheDefaultIsRefused() {
+        Activity pin = pinScreen(startWithPin("t9_pin_own", "5678"));
+        // With 5678 stored, 1234 is just another wrong PIN.
+        typeWrongPin(pin, "1234");
+        PinSteps.typePin(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertTrue(PinSteps.pins().usePin());
+    }
 }
